The playing screen only ever shows a song's total length next to the progress bar, so a listener who wants to know how much of a story or song is left has to subtract in their head. Tapping the total time should switch it to a countdown of the time remaining, and tapping again should switch back. The countdown should keep ticking during playback and while the seek bar is dragged.

Today the total time text is written in two places. refreshProgress formats the song's duration into it. updateProgress writes it once more, but only at the moment it fills in a missing duration from the player. Nothing else touches it, so it is a fixed label. Nothing listens for taps on it, which leaves no way to see time remaining. The current position is already tracked everywhere I need it. onProgressChanged posts the player's time, which probably reaches updateProgress. ProgressSeekListener calls updateCurrentTimeText while the user drags. So the remaining time can be worked out from values the activity already holds.

I want a single place that decides what the label shows. I will add a package-visible showRemainingTime flag, false by default, and a refreshTotalTimeText(totalTime, progress) helper. With the flag off, the helper writes timeFormate(totalTime), exactly as today. With the flag on, it writes "-" followed by timeFormate(Math.max(totalTime - progress, 0)). The clamp means a progress value a little past the duration never shows a negative countdown.

The helper takes the total as a parameter instead of reading seekBar.getMax(). That way refreshProgress keeps passing (int) currentMusic.getDuration(), the same value it formats today. In onCreate, a click listener on totalTimeText flips the flag and redraws from the seek bar's current max and progress. This stays next to the other view setup rather than becoming another small listener class for a two-line toggle.

The edge that matters is an unknown duration. When the seek bar's max is 0, updateProgress must not start writing "00:00" over the label on every tick where it wrote nothing before. So the redraw in updateProgress only runs once the max is nonzero. That covers the moment the player supplies a duration: with the flag off, the label gets timeFormate(duration), as it does now. After that, the label is redrawn on each tick. With the flag off this only rewrites the same text; with it on, the countdown moves. The click handler and the drag path make the same max check. The drag path only redraws in remaining mode, so dragging with the flag off behaves as before. I also need to fix the updateProgress comment, since the filled-in duration no longer always becomes the visible total text.

As an example, take a song whose duration is 180000 with progress 60000. Today the label shows timeFormate(180000) whatever the progress is. After the change, with the toggle off, it shows the same. After one tap it shows "-" + timeFormate(120000), and it moves to "-" + timeFormate(119000) when progress reaches 61000. A test should pin down four things. The default stays the total. One tap gives the countdown and a second tap restores the total. A progress above the total shows "-" + timeFormate(0). With a max of 0, updateProgress leaves the label alone.

@@ -175,6 +175,16 @@
 		seekBar = (SeekBar) findViewById(R.id.play_progress);
 		totalTimeText = (TextView) findViewById(R.id.tvTotalTime);
 		currentTimeText = (TextView) findViewById(R.id.tvCurrentTime);
+		// 点击总时间在总时长和剩余时间之间切换
+		totalTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				if (seekBar.getMax() != 0) {
+					refreshTotalTimeText(seekBar.getMax(), seekBar.getProgress());
+				}
+			}
+		});
 		loadingImage = (ImageView) findViewById(R.id.imgLoading);
 		playButton = (ImageButton) findViewById(R.id.play_play);
 		downloadButton = (ImageButton) findViewById(R.id.btnDownload);
@@ -293,11 +303,8 @@
 
 			seekBar.setSecondaryProgress(0);
 
-			String totalTime = CommonUtils.timeFormate((int) currentMusic
-					.getDuration());
-			totalTimeText.setText(totalTime);
-
 			int curPosition = currentMusic.getCurrentTime();
+			refreshTotalTimeText((int) currentMusic.getDuration(), curPosition);
 
 			String currentTime = CommonUtils.timeFormate(curPosition);
 			currentTimeText.setText(currentTime);
@@ -397,12 +404,33 @@
 	void updateCurrentTimeText(int currentTime) {
 		String time = CommonUtils.timeFormate(currentTime);
 		currentTimeText.setText(time);
+		// 拖动进度条时剩余时间跟随变化
+		if (showRemainingTime && seekBar.getMax() != 0) {
+			refreshTotalTimeText(seekBar.getMax(), currentTime);
+		}
+	}
+
+	/** 为 true 时总时间一栏显示剩余时间 */
+	boolean showRemainingTime = false;
+
+	/**
+	 * Shows totalTime in the total time text, or, while showRemainingTime is set, the time left
+	 * after progress prefixed with "-" and never below zero.
+	 */
+	void refreshTotalTimeText(int totalTime, int progress) {
+		if (showRemainingTime) {
+			int remaining = Math.max(totalTime - progress, 0);
+			totalTimeText.setText("-" + CommonUtils.timeFormate(remaining));
+		} else {
+			totalTimeText.setText(CommonUtils.timeFormate(totalTime));
+		}
 	}
 
 	/**
 	 * Also fills in a missing duration: while the seek bar's max is 0, it asks the player, and a
-	 * nonzero answer such as 180000 is stored on the current song and becomes the max and total
-	 * time text; this path expects the manager to still have a current song.
+	 * nonzero answer such as 180000 is stored on the current song and becomes the max; once the
+	 * max is known the total time text is redrawn on every update, showing the time left when
+	 * showRemainingTime is set. This path expects the manager to still have a current song.
 	 */
 	void updateProgress(int progress) {
 		if (seekBar != null) {
@@ -415,9 +443,11 @@
 				if (duration != 0) {
 					PlayLogicManager.newInstance().getmCurMusic().setDuration(duration);
 					seekBar.setMax(duration);
-					String totalTime = CommonUtils.timeFormate(duration);
-					totalTimeText.setText(totalTime);
 				}
+			}
+			// 总时长已知时刷新总时间或剩余时间
+			if (seekBar.getMax() != 0) {
+				refreshTotalTimeText(seekBar.getMax(), progress);
 			}
 		}
 	}
